The like settings entity hands out raw numbers and leaves their meaning to comments. Anyone deciding whether a user may like a record must know the codes for the switch, the limit mode and the like value, remember that the switch can be null, and work out which count the limit applies to. Separate copies of those rules can easily disagree. The entity should itself answer whether liking is on, on which button, whether the limit leaves room, whether likers are displayed, and what the like value means. Existing accessors, defaults, JSON and stored values must stay as they are.

The entity is a plain carrier today, and its header comment says as much: getters and setters only. What its numbers mean lives in Chinese field comments. The like value is -1 for a dislike, 1 for a like and 0 for neither; showLikeUser is 0 or 1; enableLikeLimit is 0 by default, 1 for a single user and 2 for all users. None of these codes has a name in the code, so whoever reads a value has to compare it with a bare literal.

The awkward part is that the settings only make sense together. A limit mode says nothing without the count in likeLimit, and the count says nothing without knowing whose likes it is measured against. Likewise the button list matters only while the switch is on. The entity holds all of these and currently helps with none of the combinations, which is the cause of the problem: the knowledge sits here, but the decision has to be taken elsewhere.

The traps are visible in the declarations. The switch isEnableLike is an Integer and stays null until set, so comparing it with an int literal throws a NullPointerException on an entity where nobody set it. The int settings start at 0 instead. Two settings that read like the same kind of on/off switch therefore fail differently when they are unset.

I want the entity to answer the questions directly. likeEnabled says whether the switch is on, and likeEnabledFor narrows that to one button. showsLikeUsers covers the display switch, while liked and disliked read the like value. limitsLikes, remainingLikes and canLike cover the limit, with canLike joining the button rule and the limit rule into one answer. Named codes for the like value and the limit mode replace the need to remember literals when setting or comparing them.

The obvious alternative is to turn the codes into enums and change the field types. I reject that because the accessors are typed int and Integer, and ObjDao both returns this entity from getLikeLimit and accepts it in updateLikeInfo. New types would need mapping on the database side and would change what Jackson writes. Int constants beside the existing fields give names to the same values without touching either. A separate helper class is also possible, but it would move the rules one step further from the comments that define them.

Method naming needs care. The class is serialised by Jackson, as the JsonSerialize annotation on the label id shows, and Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. An isLikeEnabled method would quietly put a new field in the JSON. So I keep those prefixes off every new method and write the reason next to likeEnabled, where someone tidying names would otherwise be tempted. Static constants are not properties either, so the JSON shape does not move.

For the switch, null has to mean off. An entity that was never configured should not allow likes, and that matches the way the int settings rest at 0. The value for on is not written beside isEnableLike, so I take 1, the value the comment on showLikeUser gives for on. That is probably the same convention, but the code that saves the setting should be checked before callers move over. Any other number counts as off.

The button rule has two null cases. The list can be unset, and the id being asked about can be null. Both give false. I test the id before calling contains, because the immutable lists of the standard library throw on contains(null). The list is declared as Long ids, so contains compares Long with Long; if some mapper fills it with Integer elements behind the generic type, the match would fail, and that is worth a check where the list is loaded.

For the limit, I treat it as applying only when the mode is 1 or 2 and the count is above 0. Mode 0 is described only as the default, which I read as no limit. A mode of 1 with a count still at 0 is more ambiguous: it could mean nobody may like at all. I judge that a count left at its starting value is far more probably unfinished configuration than a deliberate ban, since turning the switch off already expresses a ban. The comment on the mode getter says this openly, so the choice is not hidden.

The entity does not know how many likes exist, so the counts have to come in as arguments. I take both the user's own count and the overall count and let the mode choose between them. Taking a single count would be shorter, but the caller would then have to look at the mode to decide which one to pass, and that is exactly the knowledge I want to keep in one place. Both counts are expected to be zero or more.

Take an entity with isEnableLike 1, buttonIdList holding 11, enableLikeLimit 1 and likeLimit 3. Today all a caller gets back is 1, the list, 1 and 3, with the verdict still to be worked out. With the change, canLike for button 11 with 2 likes by this user and 40 overall finds 1 remaining and returns true. With 3 by this user it finds 0 and returns false. Switch the mode to 2, keep the counts at 2 and 40, and 3 minus 40 is clamped to 0, so the answer is false.

Now take a fresh entity. Today getIsEnableLike returns null, and comparing that with 1 throws. With the change likeEnabled returns false, canLike returns false for any button, limitsLikes is false and remainingLikes gives Integer.MAX_VALUE. That large number is the documented answer for no limit, which keeps the return type a plain int and lets the test for more than zero work without a special case. The like value is 0, so liked and disliked are both false.

canLike deliberately leaves the like value out. A per-user limit above 1 only makes sense if one user can like more than once, so refusing whenever like is already 1 would contradict the setting. Whether a second press should cancel a like is a decision for the code handling the press, and I do not settle it here. The methods only read fields, so asking a question never alters what is later saved.

Tests should pin the unset switch, the unset list, a null button id, and a button outside the list. For the limit they should cover each mode, a count one below, at and above the limit, and a mode with a count of 0. One more test should serialise an entity and confirm that none of the new method names appear in the JSON, because that is the rule a later rename would break. The header comment also has to stop claiming that the class has accessors only.

@@ -1,6 +1,8 @@
 /*
  * Holds like settings (enable flag, button ids, limits, display switch) and a single like value,
- * keyed by list, data, object and app ids. It has getters and setters only and extends BaseEntity.
+ * keyed by list, data, object and app ids. Besides getters and setters it answers what the settings
+ * mean together: whether liking is on, for which button, and how much the limit leaves.
+ * It extends BaseEntity.
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
@@ -12,9 +14,29 @@
 
 public class LikeInfoEntity extends BaseEntity {
 
+    /**
+     * The on/off settings isEnableLike and showLikeUser are on only at this value.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Codes of like: disliked, neither, liked.
+     */
+    public static final int LIKE_DISLIKED = -1;
+    public static final int LIKE_NONE = 0;
+    public static final int LIKE_LIKED = 1;
+
+    /**
+     * Codes of enableLikeLimit: no limit, likeLimit per single user, likeLimit over all users.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_PER_USER = 1;
+    public static final int LIMIT_ALL_USERS = 2;
+
     private Long objId;
     /**
      * An Integer, so it is null until set, while the int fields below default to 0.
+     * likeEnabled() reads null as off.
      */
     private Integer isEnableLike;
     // 启用点赞的按钮
@@ -47,6 +69,14 @@
         this.buttonIdList = buttonIdList;
     }
 
+    /**
+     * Whether liking is switched on and the given button is one of those it is enabled for.
+     * False for a null button id, and for every button while the id list is unset.
+     */
+    public boolean likeEnabledFor(Long buttonId) {
+        return likeEnabled() && buttonId != null && buttonIdList != null && buttonIdList.contains(buttonId);
+    }
+
     public Long getObjId() {
         return objId;
     }
@@ -63,9 +93,17 @@
         this.isEnableLike = isEnableLike;
     }
 
+    /**
+     * Whether liking is switched on; an unset flag counts as off. This and the other rule methods
+     * are named without get or is, so that Jackson does not write them as properties.
+     */
+    public boolean likeEnabled() {
+        return isEnableLike != null && isEnableLike == SWITCH_ON;
+    }
+
     private Long listId;
     private Long dataId;
-    // -1 -点踩  1-点赞 0-未点赞
+    // -1 -点踩  1-点赞 0-未点赞, 取值见 LIKE_ 常量
     private int like;
 
     private Long appId;
@@ -75,10 +113,10 @@
     // 点赞提示语
     private String limitAnno;
 
-    // 是否展示点赞列表 0-不展示 1-展示
+    // 是否展示点赞列表 0-不展示 1-展示, 判断见 showsLikeUsers()
     private int showLikeUser;
 
-    // 启用点赞限制 0默认 1针对单个用户 2针对全部用户
+    // 启用点赞限制 0默认 1针对单个用户 2针对全部用户, 取值见 LIMIT_ 常量
     private int enableLikeLimit;
     // 点赞限制提示语标签id
     @JsonSerialize(using = ToStringSerializer.class)
@@ -95,6 +133,13 @@
         this.showLikeUser = showLikeUser;
     }
 
+    /**
+     * Whether the list of users who liked is to be shown.
+     */
+    public boolean showsLikeUsers() {
+        return showLikeUser == SWITCH_ON;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -115,6 +160,20 @@
         this.like = like;
     }
 
+    /**
+     * Whether the like value stands for a like.
+     */
+    public boolean liked() {
+        return like == LIKE_LIKED;
+    }
+
+    /**
+     * Whether the like value stands for a dislike, which is not the same as not liked.
+     */
+    public boolean disliked() {
+        return like == LIKE_DISLIKED;
+    }
+
     public int getLikeLimit() {
         return likeLimit;
     }
@@ -123,6 +182,36 @@
         this.likeLimit = likeLimit;
     }
 
+    /**
+     * Whether a limit applies at all: the mode names a scope and the count is above 0.
+     */
+    public boolean limitsLikes() {
+        return likeLimit > 0 && (enableLikeLimit == LIMIT_PER_USER || enableLikeLimit == LIMIT_ALL_USERS);
+    }
+
+    /**
+     * How many more likes the limit leaves. The mode decides which of the two counts is used.
+     *
+     * @param userLikes  likes already given by this user, 0 or more
+     * @param totalLikes likes already given by all users, 0 or more
+     * @return never below 0, and Integer.MAX_VALUE when no limit applies
+     */
+    public int remainingLikes(int userLikes, int totalLikes) {
+        if (!limitsLikes()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = enableLikeLimit == LIMIT_PER_USER ? userLikes : totalLikes;
+        return Math.max(0, likeLimit - used);
+    }
+
+    /**
+     * Whether the settings let one more like through on the given button. The current like value
+     * is not considered.
+     */
+    public boolean canLike(Long buttonId, int userLikes, int totalLikes) {
+        return likeEnabledFor(buttonId) && remainingLikes(userLikes, totalLikes) > 0;
+    }
+
     public String getLimitAnno() {
         return limitAnno;
     }
@@ -132,7 +221,8 @@
     }
 
     /**
-     * Defaults to 0, and the count in likeLimit is also 0 until set.
+     * Defaults to 0, and the count in likeLimit is also 0 until set. limitsLikes() reads a 0 in
+     * either of them as no limit.
      */
     public int getEnableLikeLimit() {
         return enableLikeLimit;
